Today the only way to read an order line's price is as a double that silently becomes 0 when the stored text is missing or unreadable, so the after-sales screens cannot tell a malformed or absent price from a genuine zero. Being binary floating point, it also cannot hold amounts like 0.1 exactly, and callers have no direct way to get the line total. We want the price available as an exact decimal, a way to check whether it parsed at all, and the line total as price times quantity. The existing double accessor must behave exactly as it does now.

The bean keeps `price` as the String it was given and exposes it only through `getPrice`, which calls `Double.parseDouble` each time and returns 0 if anything is thrown. The comment on that method already admits the main drawback: "abc" or a null price gives 0.0, and that cannot be told apart from a stored "0". For an after-sales flow this matters. A refund or exchange form that shows 0.00 for a line whose price simply failed to parse misleads the user, and nothing in the class lets a caller detect that case.

The second weakness follows from the return type. A double cannot represent most decimal fractions exactly. A stored "0.1" with `num` of 3 turns into 0.30000000000000004 if a caller multiplies `getPrice()` by `getNum()`. The string the server sends is exact, and the bean discards that exactness the moment anyone reads the price. Since the text is kept anyway, the exact value is one parse away.

I can't change `getPrice` itself. Its signature and its fall-back-to-zero behaviour are public, other screens probably read it, and the task asks for it to stay as it is. So the new behaviour goes into new accessors next to it. I considered making `getPrice` throw, or return a boxed Double that may be null. Either would change what a caller gets for an unreadable price, so I'm not doing that.

The first addition is `getPriceText`, which returns the stored string untouched. The field comment already describes the value as "kept as text", and giving callers the raw text back costs nothing. It also lets a screen show exactly what the server sent when it needs to.

The core addition is `getPriceDecimal`, which returns a `java.math.BigDecimal` or null. Null covers both a price that was never set and text that is not a decimal number. I trim before parsing so the method agrees with `getPrice` on the whitespace case that the existing comment documents: " 7 " gives 7 in both. `new BigDecimal(String)` accepts ordinary decimal and exponent notation, so "12.50" gives 12.50 with its scale of 2 kept, and "1e3" gives 1E+3, numerically 1000. An empty string throws `NumberFormatException`, which I catch and map to null. A null field never reaches the constructor because I check for it first.

Here the two parsers differ, and I want the comment to say so rather than hide it. `Double.parseDouble` also accepts "NaN", "Infinity", hexadecimal floating-point literals and a trailing type suffix such as "12.5d". `BigDecimal` rejects all of these. I don't try to bridge the gap by routing through the double parser, because that would bring the rounding problem straight back. A price of NaN or Infinity is not a valid amount in any case. So for "NaN", `getPrice` keeps returning NaN (parseDouble succeeds, so there is no fallback), while `getPriceDecimal` returns null. The new javadoc lists these forms explicitly.

`hasValidPrice` is simply `getPriceDecimal() != null`. It answers the question the old comment says cannot be answered. A stored "0" gives true and a stored "abc" gives false, although `getPrice` returns 0.0 for both. A caller can check this flag before deciding whether to show the double or a placeholder.

`getTotalPrice` multiplies the exact unit price by `BigDecimal.valueOf(num)` and returns null whenever the unit price is null. I keep multiplication as the only operation and don't round or set a scale. The result's scale is the unit price's scale, because an integer has scale 0. "12.50" with `num` 3 gives 37.50, and "0.1" with `num` 3 gives exactly 0.3. I don't clamp or reject a zero or negative `num`. The bean stores whatever it is given, and deciding what a negative quantity means belongs to the caller, not to a data holder. An exponent-form price keeps its form, so "1e3" with `num` 2 gives 2E+3. That is numerically right, and callers that format for display will call `toPlainString` or set a scale themselves.

I considered caching the parsed BigDecimal in a field that `setPrice` would invalidate. That adds state to a plain bean that is probably filled by a JSON mapper, and a second field could surprise such a mapper. Parsing a short string on demand is cheap and matches what `getPrice` already does, so every new accessor reads the field fresh.

Several comments need updating. The class header says `getPrice` parses on every call but mentions no other way to read the price, so I extend it to name the new accessors. The field comment says "only getPrice turns it into a number", which becomes false, so it now says the text is turned into a number only when read, either as a double or as an exact decimal. The `getPrice` comment gains a sentence pointing to `hasValidPrice` and `getPriceDecimal` for the cases it cannot handle, and the rest of its examples stay as they are. `setPrice` gets a short comment saying that nothing is checked on the way in. The only import needed is `java.math.BigDecimal`, and the new methods use nothing else outside the standard library. Existing callers such as the apply-after-sales activity read the tid, oid, flags, picture path and title, none of which changes.

A test should pin down the cases worked through above. "12.50" with `num` 3: `getPrice` is 12.5, `getPriceDecimal` compares equal to 12.50 with scale 2, and `getTotalPrice` is 37.50. "0.1" with `num` 3: the total is exactly 0.3. "0": `getPrice` is 0.0 and `hasValidPrice` is true. "abc", "", and a null price: `getPrice` is 0.0, `hasValidPrice` is false, and both decimal accessors return null. " 7 ": the decimal is 7. "NaN": `getPrice` is still NaN while `getPriceDecimal` is null, which documents that divergence on purpose. `getPriceText` should return the exact string passed to `setPrice`, whitespace included.

@@ -1,9 +1,13 @@
 /*
  * Holds the summary of one order line for the after-sales flow as a mutable bean. Most accessors
  * pass values straight through. price is the exception: it is stored as the String it was set with
- * and read back as a double, and getPrice parses it again on every call.
+ * and read back as a double, and getPrice parses it again on every call. getPriceText returns the
+ * stored text as it is, and getPriceDecimal, hasValidPrice and getTotalPrice read it as an exact
+ * decimal, so a missing or unreadable price can be told apart from a real zero.
  */
 package com.jaltabex.store_chart.http.model.mytrade;
+
+import java.math.BigDecimal;
 
 public class TradeAftersalesOrderInfo {
 
@@ -17,8 +21,8 @@
     private String oid;
     private String pic_path;
     /**
-     * Kept as text. setPrice stores the string unchanged, and only getPrice turns it into a
-     * number.
+     * Kept as text. setPrice stores the string unchanged, and it is turned into a number only when
+     * read, by getPrice as a double or by getPriceDecimal as an exact decimal.
      */
     private String price;
     private boolean refund_enabled;
@@ -70,7 +74,8 @@
      * Parses the stored text on each call and falls back to 0 on any failure. For example, "12.50"
      * gives 12.5, "1e3" gives 1000.0, and " 7 " gives 7.0 because surrounding whitespace is
      * ignored. "abc" or a null price throws inside parseDouble and yields 0.0, so a returned 0
-     * cannot be told apart from a stored "0".
+     * cannot be told apart from a stored "0". hasValidPrice and getPriceDecimal make that
+     * distinction, and getPriceDecimal also keeps amounts such as "0.1" exact.
      */
     public double getPrice() {
     	try {
@@ -79,6 +84,53 @@
         return 0;
     }
 
+    /**
+     * Returns the price text exactly as it was set, without parsing or trimming, or null if no
+     * price was set.
+     */
+    public String getPriceText() {
+        return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null when no price is set or the text is not a
+     * decimal number. Surrounding whitespace is ignored, so " 7 " gives 7, and "12.50" keeps its
+     * scale as 12.50. Forms that Double.parseDouble also accepts but that are not decimal
+     * notation, such as "NaN", "Infinity", hexadecimal values or a trailing "d" or "f", give null
+     * here even though getPrice parses them.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored price can be read as a decimal number, that is whether
+     * getPriceDecimal returns a value. A stored "0" gives true, while "abc" or a missing price
+     * gives false, although getPrice returns 0 for all three.
+     */
+    public boolean hasValidPrice() {
+        return getPriceDecimal() != null;
+    }
+
+    /**
+     * Returns the exact unit price multiplied by num, or null when the price cannot be read. No
+     * rounding is applied, so "12.50" with num 3 gives 37.50 and "0.1" with num 3 gives 0.3.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = getPriceDecimal();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num));
+    }
+
     public boolean getRefund_enabled() {
         return refund_enabled;
     }
@@ -139,6 +191,10 @@
         this.pic_path = pic_path;
     }
 
+    /**
+     * Stores the text unchanged. Nothing is checked here; an unreadable value shows up only when
+     * it is read, as getPrice returning 0 or hasValidPrice returning false.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
